When the screen body fails during composition or recomposes unexpectedly, there is nothing to go on. The stored change flags go through an adjustment before they reach the screen builder, and nobody can see either the stored or the adjusted values. The integer the composer passes in is ignored without a trace. A failure inside the builder arrives with no hint of which captured values were involved. I want optional, low-cost diagnostics for the flags at capture and at invocation, and a clear log entry when building the screen throws. Behaviour and exceptions must stay exactly as they are.

This class is a small composable body. The constructor stores fifteen values and two change-flag words, `changed` and `changedHigh`. When `e` is invoked it casts the first argument to the composer. It checks the second argument only by casting it to Integer and calling getClass on it. It then computes `changedFlags` as `a0.p_2.D(this.changed | 1)` and `changedHighFlags` as `a0.p_2.D(this.changedHigh)`, passes everything to `ScreenLayouts.buildScreen`, and returns `D5.x_2.a`.

The weak spot is that none of this can be observed. The flag words decide what the builder treats as changed, yet the stored values, the forced low bit and the adjusted results are never reported anywhere. The incoming integer is silently thrown away, even though the field comment stresses that it does not feed the flags. That is exactly the thing someone would want to check when recomposition misbehaves. When the builder throws, the exception climbs out of `e` with no record of the captured state behind it.

I use java.util.logging, which is part of the standard library, so no new dependency comes in. The change needs an import of Logger and Level and one static logger named after the class. I want no other logging facility, because the file uses none today and I should not assume one is available.

There are three observation points, and each matches a moment in this class's own job. At construction I log the raw `changed` and `changedHigh` at FINEST. The object is probably built on every recomposition of the caller, so this level is the quietest. The call is wrapped in an `isLoggable` check so that string building costs nothing when the level is off.

The second point is in `e`. After both adjusted words are computed, I log at FINE the raw and the adjusted value of each word, plus the ignored invocation integer, all under an `isLoggable` guard. To have that integer at hand I bind the cast result to a local and call getClass on the local. The cast and the null dereference stay exactly as before: a null still throws NullPointerException, and a non-Integer still throws ClassCastException, at the same point and before any flag work.

The third point is the builder call. I wrap it in a try block that catches RuntimeException. It logs at SEVERE with a summary of the captured state and the exception attached, then rethrows the same object. Callers see the same exception type and instance. The return value `D5.x_2.a` is untouched on the normal path.

For that summary I add a private helper that lists every captured field. Primitives (`pagerState`, `descriptor`, `viewModel`, `events`) are printed by value, and the two flag words and their adjusted forms in hex. Every reference field is reduced to its runtime class name, or "null". I deliberately avoid calling toString on the captured objects. Those are the composer-side types such as `g1.u_2` or `LazyItemsHolder`, and their toString could be expensive, huge or side-effecting, which is the last thing wanted inside an error path during composition. A class name plus null-ness is usually enough to tell which instance was involved.

Another option would be to catch Throwable, or to wrap the failure in a new exception carrying the summary. Catching only RuntimeException leaves Errors alone, and rethrowing the original keeps stack traces and exception identity the same for whatever handles them higher up. Wrapping would change what callers receive, which this task must not do. I also considered logging only on failure. But the flag adjustment is the part this class owns, and a FINE line is the only way to see it when nothing fails, so that line stays.

Take an example with `changed` = 4 and `changedHigh` = 0. Today nothing is printed, and D receives 5 and 0. With FINE enabled, the new line reads "changed 0x4 -> 0x…" followed by whatever D returns for 5, then "changedHigh 0x0 -> 0x…" with D's result for 0, and finally the ignored invocation integer, for instance 1. With FINE off, the output is identical to today. Now suppose `entity` is null and the builder throws an IllegalStateException. Today that exception simply propagates. Afterwards one SEVERE record appears first, containing "entity=null", the class names of the other references and the four flag values in hex, and then the very same IllegalStateException propagates.

The class comment says the body forwards values and returns Unit. I extend it to mention the optional flag logging and the failure record, so it remains accurate. The field comment about `changed` and `changedHigh` stays true, because the logged invocation integer still plays no part in the flags.

A test should pin down three things. First, with the logger at its default level, `e` still passes exactly the adjusted words to the builder and returns the same object. Second, a RuntimeException thrown by the builder comes out of `e` as the same instance, after exactly one SEVERE record whose message contains the class names and hex flags. Third, a null second argument still throws NullPointerException before any logging or builder call. A handler attached to the class's logger can capture the records for these checks.

@@ -1,10 +1,16 @@
 /*
  * Acts as a composable body that forwards its fifteen captured values, the composer and two
- * adjusted change-flag words to ScreenLayouts.buildScreen, then returns Unit.
+ * adjusted change-flag words to ScreenLayouts.buildScreen, then returns Unit. Raw and adjusted
+ * flags can be logged at FINE/FINEST, and a failure in buildScreen is logged with a summary of
+ * the captured values before being rethrown unchanged.
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenContent implements Q5.e_2 {
+   private static final Logger LOG = Logger.getLogger(ScreenContent.class.getName());
    public final int descriptor;
    public final Q5.c_2 entity;
    public final boolean events;
@@ -67,36 +73,83 @@
       this.width = width;
       this.changed = changed;
       this.changedHigh = changedHigh;
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest(
+            "captured changed=0x" + Integer.toHexString(changed) + " changedHigh=0x" + Integer.toHexString(changedHigh)
+         );
+      }
    }
 
    @Override
    public Object e(Object o, Object o1) {
       a0.G_2 composer = (a0.G_2)o;
-      ((Integer)o1).getClass();
+      Integer invocationFlags = (Integer)o1;
+      invocationFlags.getClass();
       // The low bit is forced on before a0.p_2.D is applied; for example, changed 4 becomes 5,
       // while changedHigh goes through D unchanged.
       int changedFlags = a0.p_2.D(this.changed | 1);
       int changedHighFlags = a0.p_2.D(this.changedHigh);
-      ScreenLayouts.buildScreen(
-         this.returnDestination,
-         this.entity,
-         this.navigator,
-         this.viewModelKey,
-         this.onBack,
-         this.onDismiss,
-         this.player,
-         this.theme,
-         this.pagerState,
-         this.descriptor,
-         this.viewModel,
-         this.playerViewModel,
-         this.playlistViewModel,
-         this.events,
-         this.width,
-         composer,
-         changedFlags,
-         changedHighFlags
-      );
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(
+            "buildScreen flags: changed 0x" + Integer.toHexString(this.changed) + " -> 0x" + Integer.toHexString(changedFlags)
+               + ", changedHigh 0x" + Integer.toHexString(this.changedHigh) + " -> 0x" + Integer.toHexString(changedHighFlags)
+               + ", ignored invocation flags " + invocationFlags
+         );
+      }
+      try {
+         ScreenLayouts.buildScreen(
+            this.returnDestination,
+            this.entity,
+            this.navigator,
+            this.viewModelKey,
+            this.onBack,
+            this.onDismiss,
+            this.player,
+            this.theme,
+            this.pagerState,
+            this.descriptor,
+            this.viewModel,
+            this.playerViewModel,
+            this.playlistViewModel,
+            this.events,
+            this.width,
+            composer,
+            changedFlags,
+            changedHighFlags
+         );
+      } catch (RuntimeException ex) {
+         LOG.log(Level.SEVERE, "buildScreen failed for " + this.describe(changedFlags, changedHighFlags), ex);
+         throw ex;
+      }
       return D5.x_2.a;
    }
+
+   /**
+    * Summarises the captured state for diagnostics. References are reduced to their class names so
+    * that no captured object's toString runs during composition.
+    */
+   private String describe(int changedFlags, int changedHighFlags) {
+      return "ScreenContent{returnDestination=" + typeOf(this.returnDestination)
+         + ", entity=" + typeOf(this.entity)
+         + ", navigator=" + typeOf(this.navigator)
+         + ", viewModelKey=" + typeOf(this.viewModelKey)
+         + ", onBack=" + typeOf(this.onBack)
+         + ", onDismiss=" + typeOf(this.onDismiss)
+         + ", player=" + typeOf(this.player)
+         + ", theme=" + typeOf(this.theme)
+         + ", pagerState=" + this.pagerState
+         + ", descriptor=" + this.descriptor
+         + ", viewModel=" + this.viewModel
+         + ", playerViewModel=" + typeOf(this.playerViewModel)
+         + ", playlistViewModel=" + typeOf(this.playlistViewModel)
+         + ", events=" + this.events
+         + ", width=" + typeOf(this.width)
+         + ", changed=0x" + Integer.toHexString(this.changed) + "->0x" + Integer.toHexString(changedFlags)
+         + ", changedHigh=0x" + Integer.toHexString(this.changedHigh) + "->0x" + Integer.toHexString(changedHighFlags)
+         + "}";
+   }
+
+   private static String typeOf(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
